In the vehicle app, grid position 7 is the loan entry. Anyone who is not logged in, or whose user info has not loaded yet, gets the toast "目前仅支持个人账户办理", which says only personal accounts are supported. That message is wrong for them: nothing shows their account is not personal, and it sends them away instead of telling them what to do. The entry should ask a logged-out visitor to log in and ask a user whose info is still missing to try again. The personal-only message should be kept for accounts whose classify value really is not 0.

Position 7 in the home header grid branches on the running package. When `AppUtils.getAppPackageName()` equals "com.dorrotor.jppt.vehicle", the listener runs one compound condition: `UserSession.getLoginInfo() == null`, or `getUserInfo() == null`, or `getUserClassify() != 0`. If any of the three holds, it shows "目前仅支持个人账户办理". Otherwise it opens HLLoanActivity by class name. Either way the branch returns, so the message screen never opens in that app.

The defect is that the three conditions describe different situations but share one outcome. Only the third is about account type. A null login info means the user has not logged in. A null user info means the session exists but its details are missing. Neither case tells us the account is not personal. The code still tells these users their account kind is unsupported. A logged-out individual who would qualify is told, in effect, that they cannot use the feature, and gets no hint that logging in would help. The surrounding comment even documents this as intended, so the comment has to change along with the logic.

The fix is to give each condition its own answer, in the same order the current short-circuit uses. No login info shows "请先登录". Login info without user info shows "用户信息获取失败，请稍后重试". A classify value other than 0 keeps the existing personal-only toast. Only a logged-in user with user info and classify 0 reaches HLLoanActivity, launched exactly as today with `ActivityUtils.startActivity(AppUtils.getAppPackageName(), ...)` and the same class name string. The order matters. Each later check dereferences what the earlier one proved non-null, so `getUserInfo()` is never called on a null login info and `getUserClassify()` is never called on null user info. That is the same guarantee the `||` chain gives now.

I move this into a small private method, `openLoanEntry`, with early returns rather than a nested if/else ladder inside the switch. Three distinct outcomes plus the launch would make case 7 much longer than every other case, and the other cases are one or two lines. In the switch, case 7 keeps its package test and its `return`, so control flow for the other apps is untouched: they still fall through to `JpptBaseMessageActivity.start(this.header.context, this.header.dictItems)`. The method is private, so nothing outside the listener gains a new entry point. The constructor and the public `header` field stay as they are. `JpptBaseHomeHeader` builds the listener with `new HomeHeaderItemListener(this)` and keeps compiling and behaving the same.

I considered a different route for the logged-out case: opening a login screen instead of a toast. I have no login activity referenced from this file, and the listener's only existing feedback for blocked taps is `ToastUtils.showShort`. So I keep to a toast, which fits both this branch and position 5. I also considered reading `UserSession.getLoginInfo()` once into a local. That would need the login info type imported, and that type is not referenced here. The repeated calls match how the current condition already reads the session, so I keep that pattern.

Now the worked cases. A logged-out user in the vehicle app taps position 7, so `getLoginInfo()` returns null. Today they see "目前仅支持个人账户办理". After the change they see "请先登录", and no activity starts in either version. A logged-in company user with classify 1 gets the personal-only toast both before and after. A logged-in personal user with classify 0 opens HLLoanActivity both before and after. In any other package, position 7 opens the message screen with the header's context and dictItems, as before.

The file's top comment says position 7 depends on the package. I extend it to say that in the vehicle app it tells logged-out users, or those whose info is missing, what actually blocks them. I replace the case 7 comment, which claims a missing login or missing user info shows the personal-only toast. It now points at the new method and keeps the note about the `return`. The method's own doc comment states the three refusals and the single success path, so the behaviour is described where it lives.

A test for this would stub `AppUtils.getAppPackageName()` to the vehicle package and drive `onItemClick` with position 7 under four session states. With no login info, the login toast shows and nothing starts. With login info but null user info, the retry toast shows. With classify other than 0, the personal-only toast shows. With classify 0, a start of HLLoanActivity is recorded. A fifth case with another package name should confirm `JpptBaseMessageActivity.start` is still reached and none of the three toasts appear.

Nothing else in the switch changes. Positions 0 and 3 still select header pages 1 and 2, positions 1, 2, 4 and 6 still open their activities, position 5 still shows "敬请期待", and out-of-range positions still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home header's item grid by position. Some positions switch the header to
  * another page and others open fixed activities. Position 7 acts differently depending on the
- * running app's package.
+ * running app's package; in the vehicle app it is a loan entry that tells a visitor who is not
+ * logged in, or whose user info has not loaded, what is actually blocking them.
  */
 package jppt.home.header;
 
@@ -55,20 +56,11 @@
                 ActivityUtils.startActivity(JpptBaseFareListActivity.class);
                 break;
             case 7:
-                // When the running app's package equals this constant, position 7 opens
-                // HLLoanActivity by class name. It does so only for a logged-in user whose info
-                // exists and whose classify value is 0. A missing login, missing user info or any
-                // other value instead shows a toast saying only personal accounts are supported.
+                // When the running app's package equals this constant, position 7 is the loan
+                // entry; openLoanEntry decides between HLLoanActivity and an explaining toast.
                 // The return keeps the message screen from opening in that app.
                 if ("com.dorrotor.jppt.vehicle".equals(AppUtils.getAppPackageName())) {
-                    if (UserSession.getLoginInfo() == null
-                            || UserSession.getLoginInfo().getUserInfo() == null
-                            || UserSession.getLoginInfo().getUserInfo().getUserClassify() != 0) {
-                        ToastUtils.showShort("目前仅支持个人账户办理");
-                    } else {
-                        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
-                                "com.dorrotor.jppt.vehicle.ui.activity.HLLoanActivity");
-                    }
+                    openLoanEntry();
                     return;
                 }
                 // In every other app, position 7 opens the message screen with the header's
@@ -80,4 +72,28 @@
         }
     }
 
+    /**
+     * Opens HLLoanActivity by class name for a logged-in user whose info exists and whose
+     * classify value is 0. A user who is not logged in is asked to log in first, and one whose
+     * user info is missing is asked to try again later, since neither has shown that the account
+     * is not personal. Any other classify value shows the toast saying only personal accounts are
+     * supported.
+     */
+    private void openLoanEntry() {
+        if (UserSession.getLoginInfo() == null) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
+        if (UserSession.getLoginInfo().getUserInfo() == null) {
+            ToastUtils.showShort("用户信息获取失败，请稍后重试");
+            return;
+        }
+        if (UserSession.getLoginInfo().getUserInfo().getUserClassify() != 0) {
+            ToastUtils.showShort("目前仅支持个人账户办理");
+            return;
+        }
+        ActivityUtils.startActivity(AppUtils.getAppPackageName(),
+                "com.dorrotor.jppt.vehicle.ui.activity.HLLoanActivity");
+    }
+
 }
